While the new-connection dialog waits for a device, its product image is loaded once and then sits completely still. Nothing on screen tells the user that the app is still waiting, so a normal wait looks the same as a frozen screen. Make the product image pulse gently and continuously for as long as the dialog is on screen. It must never be drawn larger than its normal size, must do no work while the dialog is off screen, and must look normal when system animations are turned off. When the dialog closes should not change.

The dialog exists for a wait: its header comment says it is shown while a device waits for a new connection, with instructions, a product name and an image. The image part is one Glide call that loads the product resource into deviceLoadingImageView, and nothing touches that view afterwards. Even the name of the view suggests it stands for something in progress, yet what the user gets is a still picture. Pairing can take a while, and a still picture gives no hint that anything is listening.

The need is therefore a sign of life, and its lifetime is easy to define. According to the same comment, the dialog closes itself on back, when pairing mode ends, or when the device becomes unavailable. So being on screen and still waiting are effectively the same state. I don't need another flag from the view model; tying the motion to the fragment's own start and stop is enough, and the closing rules stay as they are.

The obvious alternative is a progress spinner, but that needs a new view in the layout and would compete with the instructions for attention. Animating the image that is already there keeps the work in this class. I also considered waiting for Glide to report that the image is ready before starting. That brings in a request listener for little gain, because shrinking and fading an image view with no picture in it yet shows nothing anyway, unless the layout gives it a background, which is worth a quick check.

For the motion I use the platform's property animation, with scale and alpha moving together. The image dips from full size to 0.94 and from full opacity to 0.6, then comes back. I go down rather than up because a view scaled above 1 can be clipped by its parent or overlap the text near it, and I would have to know the layout's margins to rule that out. Dipping keeps the image inside the bounds it already has.

The shape of the cycle matters more than it first seems. A two-value animation that plays forward and then in reverse has its end value at the low point, so an animation that finishes early, or is skipped because the system animation scale is zero, could leave the picture small and faded. I describe each cycle with three keyframes instead: rest, low, rest. Both the first and the last frame are then the normal look, and every way of finishing lands there. That covers animations being turned off without a separate check for the setting.

Easing needs care for the same reason. The default easing stretched over a whole cycle would move fastest at the halfway point, exactly where the direction turns, and the pulse would look like a bounce. I make the overall timing linear and put the accelerate and decelerate easing on the low and the final keyframe, so each half slows into its turning point. One cycle takes 1600 ms, which I judge calm enough for a background cue; it is a named constant, so a designer can tune it easily.

Taking concrete moments: today, 400 ms after the dialog starts the image has scale 1 and alpha 1, and at 800 ms it has exactly the same. With the pulse, at 400 ms it is halfway down, at scale 0.97 and alpha 0.8; at 800 ms it is at the low point, 0.94 and 0.6; at 1600 ms it is back to 1 and 1, and the next cycle begins. With the system animation scale at zero, it shows 1 and 1 once the pulse has finished, just as it does now.

The animation repeats forever, so stopping it is part of the job. I start it in onStart and finish it in onStop rather than using onResume and onPause, because in multi-window mode a paused dialog can still be visible and should keep pulsing. I call end rather than cancel: cancel freezes the view at whatever scale it had reached, while end jumps to the last keyframe, which is the rest state. Coming back from the background simply starts a fresh cycle.

The animator belongs to one view, so I build it in onViewCreated once the image view is at hand, and drop the reference in onDestroyView, which at present only calls through to super. The field is nullable for that reason, and the start and stop calls do nothing when there is no view. The history screen creates this fragment with a device identifier and shows it through its child fragment manager; neither the constructor nor the argument changes, so that keeps working. The screen tracking in onResume is untouched too. The header comment gains a sentence about the pulse, since it lists what the dialog does.

A test should pin down the rest state rather than individual frames. Moving the fragment to started and then back to created should leave the image view at scaleX 1, scaleY 1 and alpha 1, and with the animator duration scale at zero the image should settle at those same values. Destroying and recreating the view should give the new image view its own pulse. Interface tests that wait for the main thread to go idle should run with animations disabled, because this one never finishes by itself.

@@ -1,16 +1,24 @@
 /*
  * Dialog shown while a device waits for a new connection: it shows pairing instructions with the
- * product name and image. It closes itself on back, when the view model reports that pairing mode
+ * product name and image. The image pulses for as long as the dialog is on screen, to show that the
+ * app is still waiting. The dialog closes itself on back, when the view model reports that pairing mode
  * has ended, or when the device becomes unavailable. The view model is created lazily and gets its
  * device on first use, which registers the feature listeners that feed productName and
  * hasLeftPairingMode.
  */
 package app.connections.newconnection
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,6 +39,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Pulse of the product image. Bound to the current view, so it is null while there is no view.
+     */
+    private var deviceImagePulse: ObjectAnimator? = null
+
+    /**
      * First accessed in onViewCreated; assigning device here is what starts feature-listener
      * registration, and the setter skips it when the same device is set again.
      */
@@ -47,6 +60,17 @@
     private val identifierArg: ParcelableDeviceIdentifier by lazy { requireNotNull(arguments?.get("deviceIdentifier") as? ParcelableDeviceIdentifier) { "deviceIdentifier" } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_new_connection, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        deviceImagePulse?.start()
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(): it puts the image back to its normal size and opacity.
+        deviceImagePulse?.end()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -82,9 +106,45 @@
         Glide.with(this)
             .load(viewModel.device?.mainProductImageRes())
             .into(deviceLoadingImageView)
+
+        deviceImagePulse = createPulse(deviceLoadingImageView)
     }
 
     override fun onDestroyView() {
+        deviceImagePulse = null
         super.onDestroyView()
     }
+
+    private fun createPulse(target: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            dip(View.SCALE_X, PULSE_LOW_SCALE),
+            dip(View.SCALE_Y, PULSE_LOW_SCALE),
+            dip(View.ALPHA, PULSE_LOW_ALPHA)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            // The easing sits on the keyframes, so that each half slows into its turning point.
+            interpolator = LinearInterpolator()
+        }
+
+    /**
+     * Goes from 1 down to [low] and back to 1. Starting and ending at 1 means that the view looks
+     * normal however the animation finishes, also when system animations are turned off.
+     */
+    private fun dip(property: Property<View, Float>, low: Float): PropertyValuesHolder {
+        val easing = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.5f, low).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = easing }
+        )
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 1600L
+        const val PULSE_LOW_SCALE = 0.94f
+        const val PULSE_LOW_ALPHA = 0.6f
+    }
 }
